The login screen is meant to keep a current location in ShareUtils, but it fails quietly in two ways. When the user refuses location, and especially when they tick "don't ask again", nothing tells them, and location is never collected. The request is refused at once on every later start, with no way back short of finding the system settings alone. Failed fixes also overwrite the last good address and coordinates with empty values. Please make refusal recoverable, with an explanation and a way to grant it from settings, and keep only successful fixes.

Today the screen asks for fine location once, from initView through getLocationPermissions. If the permission is already granted, initLocation runs. If not, the code may show a short toast, but only when shouldShowRequestPermissionRationale is true, and then it calls requestPermissions with request code 1. onRequestPermissionsResult starts the client only when the first result is a grant. Every other outcome does nothing. The listener writes getAddress, getLatitude and getLongitude into ShareUtils on every callback, whatever that callback contains.

The quiet refusal is the first half of the problem. Once the user refuses with "don't ask again", the system stops showing its dialog. shouldShowRequestPermissionRationale returns false, so no toast appears either. requestPermissions comes back denied straight away, and onRequestPermissionsResult ignores it. From then on, every visit to this screen skips location with no sign to the user. The only fix is to find the app's page in system settings without any hint, and even after that nothing restarts location until the screen is opened again.

The second half is in the listener. The AMap client reports failures through the same onLocationChanged callback, with a non-zero getErrorCode and getErrorInfo describing the cause. Such an AMapLocation typically has no usable address and zero coordinates. The current listener stores them anyway. So a single failed fix, one of the periodic requests made every 30000 ms, replaces a good stored position with "0.0" and "0.0" and whatever address the failure carries. Other screens that read these keys probably trust them as the user's real position.

Here is one example. A fix fails with an error code and coordinates 0.0/0.0. Today ShareUtils ends up with latitude "0.0" and longitude "0.0", replacing the previous good values. With the new listener, the code compares getErrorCode against AMapLocation.LOCATION_SUCCESS, logs the code and getErrorInfo through AndroidTools.log.e, and returns. The earlier values stay, and a later successful fix at 31.23 still stores "31.23" exactly as before. I also return early on a null location, since it has nothing worth storing.

Here is a second example, the permanent refusal. Today grantResults[0] is PERMISSION_DENIED, so the method falls through and nothing happens. With the new code, the rationale check after the denial returns false, which is how the platform signals "don't ask again". A dialog then explains that location is blocked and offers a "去设置" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult. When the user comes back, onActivityResult sees the new request code and checks the permission directly, because the result code from the settings page says nothing about it. If the permission is now granted, it starts location. If not, it shows a toast. A plain refusal, where the rationale check still returns true, only gets a toast, because the system will ask again next time.

For the rationale case before asking, I keep the existing message text "请打开权限否则无法获取您的定位". It moves into a dialog whose positive button triggers the request. A toast that flashes up at the same moment as the system dialog is easy to miss. A dialog lets the explanation come first and the request only if the user agrees. Its "取消" button just closes it, so the login form stays usable without location. Location must never block logging in.

I considered re-requesting the permission every time it is refused. That would loop against a "don't ask again" state and annoy a user who simply said no. The settings page is the only path the platform leaves open after a permanent refusal, so I send the user there only in that case. I also considered checking again in onResume. But the screen already knows exactly when the user returns from settings through the request code, and onResume would also fire after the permission dialog itself closes.

The permission checks now happen in several places, so I move them into two small helpers: one that checks the permission and one that requests it. I replace the literal request code 1 with a named constant of the same value, and add a second constant, 100, for the settings trip. It must not collide with the 99 that onActivityResult already handles, and that branch keeps its behaviour unchanged. The new branch sits after it and does not touch data, which may be null when coming back from settings.

Dialogs need some lifecycle care. The screen finishes itself after a successful login in saveData. A rationale or settings dialog could still be open then, and a window left attached to a destroyed activity leaks. So I keep the current dialog in a field, replace any dialog already showing when a new one opens, skip showing one if the activity is finishing, and dismiss it in onDestroy next to the existing client teardown.

initLocation may now be reached from more than one path. Guarding it against a second call is cheap and prevents two clients from feeding the same listener. If mLocationClient already exists, the method returns, and the existing null check in onDestroy stays correct. The settings intent may not resolve on some unusual builds. I catch ActivityNotFoundException, log it the way onFailure already logs, and show a toast asking the user to open the settings manually rather than crash.

An empty grantResults array still means the request was interrupted, so I return without deciding anything, as before. The comments need updating. The header, the listener javadoc and the comment above getLocationPermissions all describe the old behaviour and would become false. The initView comment should also name onActivityResult as a second place where location can start. Nothing outside this class changes. Other screens still open it with startActivity(LoginActivity.class), and the stored keys "location", "latitude" and "longitude" keep their names and their string format.

A test should pin down several cases. A failed fix leaves the three ShareUtils values untouched, and a successful one writes them as before. A denial with the rationale flag true shows a toast and does not show the settings dialog. A denial with the flag false shows the dialog, and its positive button launches the app details intent with request code 100. Returning from settings with the permission granted creates the client exactly once, even if initLocation is reached again. Returning without it leaves the client null.

Permission checks run after the flow as well. An already granted permission still starts location immediately from initView with no dialog. The login flow, the remember-password handling and the request 99 branch are outside the changed regions and keep their present behaviour.

@@ -2,17 +2,24 @@
  * Runs the login screen. It pre-fills the saved account and password and checks that both fields
  * have text. It then sends a signed login request through RestClient. On code 200 it stores the
  * returned user id, property id and name, then opens MainActivity. On start it also asks for fine
- * location permission. Once that is granted, it starts an AMap location client whose listener
- * writes the latest address, latitude and longitude into ShareUtils.
+ * location permission, explaining why in a dialog after an earlier refusal and offering this app's
+ * settings page once the refusal is permanent. Once that is granted, it starts an AMap location
+ * client whose listener writes the latest successful address, latitude and longitude into
+ * ShareUtils; failed fixes are logged and leave the stored values alone.
  */
 package com.briviza.ccestatemanagement.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,14 +65,34 @@
     private String str_user_pass_word;
     private String str_user_phone;
 
+    // Request code for the runtime location permission dialog.
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    // Request code for the trip to this app's settings page after a permanent refusal.
+    private static final int REQUEST_LOCATION_SETTINGS = 100;
+
+    // The rationale or settings dialog currently on screen, kept so it can be dismissed when the
+    // screen is destroyed.
+    private AlertDialog locationDialog;
+
 
     /**
-     * Every fix overwrites the three stored values; latitude and longitude are turned into text by
-     * string concatenation, so 31.23 is stored as "31.23".
+     * Only successful fixes overwrite the three stored values; latitude and longitude are turned
+     * into text by string concatenation, so 31.23 is stored as "31.23". A failed fix carries an
+     * error code and typically no usable address or coordinates, so it is logged and the last good
+     * values stay in place.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            if (aMapLocation == null) {
+                return;
+            }
+            if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                AndroidTools.log.e("location failed, code " + aMapLocation.getErrorCode()
+                        + ": " + aMapLocation.getErrorInfo());
+                return;
+            }
+
             ShareUtils.putString("location",aMapLocation.getAddress());
 
             ShareUtils.putString("latitude",aMapLocation.getLatitude()+"");
@@ -88,7 +115,8 @@
     public void initView(Bundle savedInstanceState) {
 
         // Location starts here only if permission was already granted; otherwise it starts later
-        // from onRequestPermissionsResult.
+        // from onRequestPermissionsResult, or from onActivityResult once the user turns it on in
+        // this app's settings page.
         getLocationPermissions();
 
         // These values come from an earlier login with the remember box checked; a missing key
@@ -229,37 +257,121 @@
                 }
             }
         }
+        // Coming back from the settings page, the result code says nothing about the permission,
+        // so it is checked again directly.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (hasLocationPermission()) {
+                initLocation();
+            } else {
+                showToast("未开启定位权限，无法获取您的定位");
+            }
+        }
     }
 
     /**
-     * Request code 1 routes the answer to onRequestPermissionsResult. The rationale toast appears
-     * only when the system reports an earlier refusal.
+     * Starts location at once when fine location is already granted. When the system reports an
+     * earlier refusal, a dialog explains the need first and the permission is requested again only
+     * if the user agrees; otherwise the system dialog is requested directly. The answer arrives in
+     * onRequestPermissionsResult under REQUEST_LOCATION_PERMISSION.
      */
     private void getLocationPermissions() {
         //定位权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                showToast("请打开权限否则无法获取您的定位");
-            }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        }else{
+        if (hasLocationPermission()) {
             //权限已经开启了
             initLocation();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationDialog("请打开权限否则无法获取您的定位", "确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestLocationPermission();
+                }
+            });
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Shows one location dialog at a time. The negative button only closes it, so the login form
+     * stays usable without location.
+     */
+    private void showLocationDialog(String message, String positiveText,
+                                    DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("定位权限")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", null)
+                .create();
+        locationDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings so a permanently refused permission can be
+     * turned on; the permission is checked again in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            AndroidTools.log.e(String.valueOf(e.getMessage()));
+            showToast("请在系统设置中开启定位权限");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Location starts only when the first result is a grant; a denial or an empty result
-        // leaves the client uncreated.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, so nothing is decided and the client
+        // stays uncreated.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initLocation();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Refused this time, but the system will still ask again on the next start.
+            showToast("未获得定位权限，无法获取您的定位");
+        } else {
+            // Refused with "don't ask again": the system dialog no longer appears, so only the
+            // settings page can grant it.
+            showLocationDialog("定位权限已被禁止，请在设置中开启，否则无法获取您的定位", "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
         }
     }
 
     private AMapLocationClient mLocationClient;
 
     private void initLocation() {
+        // A running client is kept, so reaching this again (for example after returning from the
+        // settings page) never starts a second one.
+        if (mLocationClient != null) {
+            return;
+        }
         //初始化定位
         mLocationClient = new AMapLocationClient(getApplicationContext());
         //设置定位回调监听
@@ -285,5 +397,10 @@
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
+        // A dialog still open when the screen finishes (for example after a successful login)
+        // would otherwise leak its window.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
     }
 }
